The resource qualifier helpers only understand a bare language. A tag such as "pt-BR", "pt_BR" or the resource-directory form "zh-rTW" ends up as one language qualifier with the whole string as the language. That never matches a resource table, so regional strings cannot be chosen from a tag. Parsing a tag should give the language plus a region qualifier when the tag carries a region. A language paired with a region should also be expressible directly. Bare-language behaviour must stay exactly as it is today.

Today every qualifier entry point in this class leads to `of(String language)`, which wraps its argument in a single `LanguageQualifier` inside `SetsKt.setOf`. `fromTag`, `forLanguage`, `language`, `qualifiers` and `qualifiersOf` all forward the string unchanged. For "zh" that is correct. For "pt-BR" the result is a set holding `LanguageQualifier("pt-BR")`. No language is called "pt-BR", so the set cannot select the Brazilian table, or even the plain Portuguese one. The name `fromTag` promises tag handling that the code does not do.

The compose resources library the class already imports also has `RegionQualifier`, which takes a region code. A qualifier set for "pt-BR" should therefore be `LanguageQualifier("pt")` together with `RegionQualifier("BR")`. Nothing outside the library is needed.

I want two additions. The first is an overload `of(String language, String region)` for callers that already hold the two parts. It builds the two-element set with the vararg form of `SetsKt.setOf`, with the language first. A null or empty region falls back to the one-argument `of`, so "no region" means exactly what it means today.

The second is that `fromTag` actually parses a tag. I considered teaching the one-argument `of` to parse, but I reject that. Other code calls `of(language)` with what it believes is a plain language, and its result must stay what it is today. `fromTag` is the name that already claims to take a tag, and nothing I know of depends on it passing separators through. So the parsing belongs there, and the other aliases keep forwarding verbatim.

Parsing rules for `fromTag`:
- Separators are '-' and '_', so both the BCP 47 style and the Java locale style work.
- The first subtag is the language, taken as written.
- The first later subtag that looks like a region becomes the region. A region is either two letters, or 'r' followed by two letters, which is the resource-directory spelling.
- Anything else is skipped. A script subtag like "Hant" in "zh-Hant-TW" is passed over rather than mistaken for a region.
- Numeric area codes such as "419" are not regions under this rule, so "es-419" yields the language alone. That is a deliberate limit and keeps the rule small.
- The region is upper-cased with `Locale.ROOT`, because region codes are conventionally upper case and a lower-case "tw" should still work.
- I do not change the case of the language. Doing so would alter the result for a bare tag.

The split itself is done with a small private scan for the next separator instead of `String.split` with a regex. A regex split would drop trailing empty pieces and would need a character class string. The scan also lets the loop stop at the first region found without building an array. A second private helper takes one subtag, strips the optional 'r', checks for exactly two letters, and returns either the upper-cased code or null.

Edge cases:
- A tag with no separator, "zh", goes straight to `of(tag)`. The result is identical to today's: a set of `LanguageQualifier("zh")`.
- A trailing separator, "pt-", gives language "pt" and an empty subtag. The empty subtag is not a region, so the result is language "pt" alone. Today it would be the unusable `LanguageQualifier("pt-")`.
- A doubled separator, "pt--BR", produces an empty subtag that is skipped, and then "BR" is found.
- The loop bound `start <= tag.length()` lets the final subtag be examined when it runs to the end of the string, and then ends the loop.
- A null tag still fails. Today the failure comes from the library constructor; now it comes from the scan.

Examples, before and after:
- "pt-BR" today gives `{LanguageQualifier("pt-BR")}`; afterwards it gives `{LanguageQualifier("pt"), RegionQualifier("BR")}`.
- "zh-rTW" today gives `{LanguageQualifier("zh-rTW")}`; afterwards it gives `{LanguageQualifier("zh"), RegionQualifier("TW")}`.
- "zh-Hant-TW" also gives zh with TW.
- "en_us" gives en with US.
- `of("zh", "")` and `of("zh", null)` both equal `of("zh")`.

Callers that use `of(language)` directly are untouched. That includes the language-tag helpers elsewhere in the program. The string and hash helpers and the composer branch helpers are unrelated and stay as they are. Renaming the `fromTag` parameter from `language` to `tag` does not affect any Java caller.

The class comment describes the qualifier set of a language only, so it needs to mention the language-and-region form. `fromTag` and the new overload each get a comment stating the accepted forms. The class needs imports for `RegionQualifier` and `java.util.Locale`.

A test should pin down:
- The bare-tag result is equal to `of` of the same string.
- Both separators work.
- The 'r' prefix is stripped and a lower-case region is upper-cased.
- A script subtag is skipped.
- A trailing separator yields the language alone.
- A numeric area yields the language alone.
- The two-argument overload with an empty region equals the one-argument form.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.LanguageQualifier;
 import org.jetbrains.compose.resources.Qualifier;
+import org.jetbrains.compose.resources.RegionQualifier;
 
 /**
- * The qualifier set of a language ("zh"), under the names the resource tables use; and the
+ * The qualifier set of a language ("zh"), or of a language and region ("pt-BR"), under the
+ * names the resource tables use; and the
  * string and hash helpers that the compiler split out of toString and hashCode bodies.
  */
 public final class LocaleTag {
@@ -16,8 +19,54 @@
         return SetsKt.setOf(new LanguageQualifier(language));
     }
 
-    public static Set<Qualifier> fromTag(String language) {
-        return of(language);
+    /** The qualifiers of a language in a region ("zh", "TW"); a null or empty region gives the language alone. */
+    public static Set<Qualifier> of(String language, String region) {
+        if (region == null || region.isEmpty()) {
+            return of(language);
+        }
+        return SetsKt.setOf(new LanguageQualifier(language), new RegionQualifier(region));
+    }
+
+    /**
+     * The qualifiers of a tag such as "zh", "pt-BR", "pt_BR" or "zh-rTW". The first subtag is the
+     * language; the first later subtag of two letters (or "r" and two letters) is the region, and
+     * other subtags such as scripts are passed over. A tag without a separator is the language alone.
+     */
+    public static Set<Qualifier> fromTag(String tag) {
+        int separator = indexOfSeparator(tag, 0);
+        if (separator < 0) {
+            return of(tag);
+        }
+        String language = tag.substring(0, separator);
+        String region = null;
+        int start = separator + 1;
+        while (start <= tag.length() && region == null) {
+            int end = indexOfSeparator(tag, start);
+            if (end < 0) {
+                end = tag.length();
+            }
+            region = regionOf(tag.substring(start, end));
+            start = end + 1;
+        }
+        return of(language, region);
+    }
+
+    private static int indexOfSeparator(String tag, int from) {
+        for (int i = from; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String regionOf(String subtag) {
+        String letters = subtag.length() == 3 && subtag.charAt(0) == 'r' ? subtag.substring(1) : subtag;
+        if (letters.length() != 2 || !Character.isLetter(letters.charAt(0)) || !Character.isLetter(letters.charAt(1))) {
+            return null;
+        }
+        return letters.toUpperCase(Locale.ROOT);
     }
 
     public static Set<Qualifier> forLanguage(String language) {
